A caller that creates an ArticleSummaryLoader can only look at `pages`, and an empty list there is ambiguous. It may mean that the summary has no articles, or that parsing or reading failed and the error was at most logged. An article id that a page lists but the summary does not describe also vanishes without trace.

Let callers find out from the loader whether the summary was read completely, read with articles missing (how many, and on which pages), or not read at all, and why. `pages`, the existing logging and construction must keep working as they do today.

The loader does all its work in `init` and offers callers one result, the `pages` list. Both the `XmlParseException` and the `IOException` handler do no more than log the message, so after a failure `pages` keeps its initial `emptyList()`. A summary that parses correctly but contains no articles produces exactly the same value. The header comment already admits this: callers cannot tell a failure from a summary without articles.

The logging does not close the gap even for a developer reading the log. Each handler runs `e.message?.let { Log.e("c", it) }`, so an exception whose message is null leaves no trace at all. More importantly, a log line is nothing a caller can branch on. A screen that wants to offer a retry after a failure, but show an empty state for an empty summary, has nothing to decide with.

There is a second, quieter loss in the success path. The comment above the page mapping says that an article id listed by a page but absent from the article map is skipped by `mapNotNull`. Skipping is reasonable, because one bad reference should not cost the reader the whole issue. However, the result is then a shorter list that looks complete. If I only reported success or failure, this case would count as plain success, so I want three outcomes rather than two.

I considered letting the exceptions escape from the constructor. That would tell callers about failures, but `XmlPdfReaderDataSource` simply assigns `ArticleSummaryLoader(product)` to a property, and it would suddenly have to handle exceptions that it never receives today. Making `pages` nullable has a similar problem, since existing readers of the list would probably stop compiling. A separate read-only property next to `pages` leaves both contracts alone, and a caller that ignores it gets what it gets now.

For the type of that property I prefer a small sealed class, `Outcome`, over a boolean plus a nullable error. With separate fields, combinations such as a failure that also carries missing counts would be possible and meaningless. `Outcome.Complete` carries nothing, `Outcome.Incomplete` carries a map from page number to the count of missing ids, and `Outcome.Failed` carries the cause. I type the cause as `Throwable`, which covers both caught exceptions without a further assumption about their hierarchy. The property itself can be a `val` if the whole `try` becomes an expression whose value is assigned once. That also lets a caller branch on it with smart casts, and the compiler enforces that every handler supplies a value.

The counting belongs where the lookup comes out null, so I attach an elvis branch to the existing `let`. It increments the entry for `page.b()` and still yields null, which `mapNotNull` drops as before. Take a summary where page 3 lists `a1` and `a2`, page 4 lists `a3`, and `a2` has no article. Today `pages` holds the items for `a1` and `a3`, and nothing reveals the loss. With the new lines `pages` holds the same two items and `outcome` is `Incomplete` with the map {3=1}. I keep counts per page rather than ids, because a count answers whether and where something is missing without exposing the identifiers themselves.

For a failure, suppose the parser throws an `IOException` with the message "timeout". Today the message is logged and `pages` is empty, just as it is for an empty summary. Afterwards the same message is logged and `pages` is still empty, but `outcome` is `Failed` holding that very exception. For a summary that parses and has no articles listed, `outcome` is `Complete`, so the two cases finally differ. An exception without a message still logs nothing, but its cause is now reachable through `outcome`.

A few edge cases follow from this design. An id that is missing and listed on two pages counts once for each page, which is right, since both pages lack it. If an exception arrives midway through the mapping, the counts gathered so far are discarded with the partial list, and only `Failed` is reported. Exceptions of other types are not caught today and still propagate out of the constructor. The header comment's last sentence becomes false, so it has to describe the new property instead.

A test should pin down four cases: a summary whose ids all resolve, an empty summary, one with an unresolved id on a known page, and a parser that throws. In each it should check `pages` and `outcome` together, since the value lies in the pairing. The parser is shared through a private lazy in the companion object, so such a test probably has to feed prepared content through `product`; how convenient that is still has to be checked.

@@ -2,8 +2,9 @@
  * Builds, during construction, the flat list of one content entry's articles in page order by
  * parsing its summary with a parser shared by all loaders. Pages are sorted by number, each page's
  * article ids are looked up in the summary's article map, and the per-page lists are joined in
- * that order. A parse or I/O failure is only logged, leaving pages empty, so callers cannot tell a
- * failure from a summary without articles.
+ * that order. A parse or I/O failure is logged and leaves pages empty; outcome tells callers such a
+ * failure apart from a summary without articles, and also reports listed articles that the summary
+ * does not contain.
  */
 package app.article2
 
@@ -29,14 +30,21 @@
         private set
 
     /**
+     * Tells how loading ended. An empty pages list means "no articles" only if this is
+     * [Outcome.Complete]; after [Outcome.Failed] the list is empty because nothing was read.
+     */
+    val outcome: Outcome
+
+    /**
      * Parsing runs synchronously in the constructor, so creating a loader costs a full summary
      * parse on the calling thread.
      */
     init {
-        try {
+        outcome = try {
             val summary: Summary = summaryParserLazy.value.parse(product)
+            val missingByPage = mutableMapOf<Int, Int>()
             // An article id listed by a page but absent from the article map is skipped by
-            // mapNotNull rather than failing the load.
+            // mapNotNull rather than failing the load, and counted in missingByPage.
             val list = summary.d().sortedBy { it.b() }.map { page ->
 
                 page.a().mapNotNull { id ->
@@ -60,6 +68,9 @@
                         }
 
                         articleItem
+                    } ?: run {
+                        missingByPage[page.b()] = (missingByPage[page.b()] ?: 0) + 1
+                        null
                     }
                 }
             }.flatten()
@@ -67,11 +78,38 @@
             // Assigned only after the whole list is built, so an exception midway leaves pages at
             // its previous empty value.
             pages = list
+
+            if (missingByPage.isEmpty()) {
+                Outcome.Complete
+            } else {
+                Outcome.Incomplete(missingByPage)
+            }
         } catch (e: XmlParseException) {
             e.message?.let { Log.e("c", it) }
+            Outcome.Failed(e)
         } catch (e: IOException) {
             e.message?.let { Log.e("c", it) }
+            Outcome.Failed(e)
         }
+    }
+
+    /**
+     * The ways in which loading a summary can end.
+     */
+    sealed class Outcome {
+
+        /** The summary was read and every article listed by a page was found. */
+        object Complete : Outcome()
+
+        /**
+         * The summary was read, but some listed articles are not in it and so not in pages.
+         * [missingByPage] maps a page number to how many of its listed ids were not found; pages
+         * that lack nothing have no entry.
+         */
+        data class Incomplete(val missingByPage: Map<Int, Int>) : Outcome()
+
+        /** The summary could not be read or parsed because of [cause]. */
+        data class Failed(val cause: Throwable) : Outcome()
     }
 
     companion object {
